The tab strip's colors are fixed: unselected titles are always dark gray, and the selected title and its underline are always the same red. A strip that should follow a campaign or page theme cannot be recolored without altering the look everywhere. Let whoever builds the tab strip adapter optionally choose the unselected title color and the highlight color. One highlight color must drive both the selected title and the underline, so the two cannot drift apart. Code that chooses nothing must keep compiling and get exactly the colors it gets today.

The adapter decides three colors on its own. In `getTitleView` the normal title color is parsed from "#333333" and the selected one from "#FF4F4E", and in the indicator code `setColors` parses "#FF4F4E" a second time. The constructor takes an activity, a list and a pager, and stores only the last two, so a caller has no channel through which to ask for anything else.

There is a second awkwardness in the same lines. The comment above the title colors says the selected title and the indicator line share a color so that they match, yet nothing enforces that: it holds only because the same literal is typed in two methods. Whoever recolors one and forgets the other gets a mismatched underline. So the option should expose one accent value rather than separate selected-title and indicator values, which would turn that mismatch into something a caller can ask for.

I want the choice made at construction. The alternative is a setter, but titles and the indicator receive their colors when they are created, so a color set later would not reach views that already exist unless the strip were rebuilt. That brings in questions of ordering and refresh that a simple theming option does not need. `list` and `pager` are already final fields filled in by the constructor, and two final color fields follow the same pattern.

The existing three-argument constructor has to stay, because `LocalPromotionUserPublishActivity` creates the adapter with itself, its tabs and its view pager. It delegates to a five-argument one with the default pair. I keep the activity as the leading parameter of the longer form too, although it is still not stored, so that the two signatures read alike and moving from one to the other means appending two colors. The defaults become named constants built from the same two `Color.parseColor` strings, which keeps the values easy to compare with what is there now.

Take the existing call first. Today an unselected title gets 0xFF333333, a selected title gets 0xFFFF4F4E, and the line gets 0xFFFF4F4E. Under the new lines the short constructor passes those same values through the fields, so all three results are identical. Now take a caller that wants 0xFF666666 titles with a 0xFF1E88E5 accent. At present there is no way to say so, and it ends up with gray 333333 and red. With the longer constructor, unselected titles get 0xFF666666, while the selected title and the line both get 0xFF1E88E5.

The main trap is the type. An Android color and a color resource id are both plain ints, so passing a resource id compiles and then paints something meaningless. I don't resolve resources here, since the adapter could not tell the two apart reliably; the constructor's comment says that resolved ARGB values are expected. For the same reason I don't treat zero as "use the default": zero is fully transparent, a legitimate color, and a caller who wants the defaults already has the shorter constructor. Alpha is handed on untouched.

The class comment also needs attention. It says the constructor keeps only the list and the pager, which stops being true once the colors are stored, so it should describe the defaults and the optional pair. The comment beside the title colors should say that the match with the underline now comes from the shared field.

A test should build the adapter both ways. With three arguments, the title view should receive 333333 as normal and FF4F4E as selected, and the indicator should receive FF4F4E. With a custom pair, the accent should show up on both the selected title and the indicator, and the title color only on the unselected state. Using two clearly different colors matters, because swapped int arguments would otherwise go unnoticed. These checks probably need an Android environment, since they create real views.

@@ -1,8 +1,10 @@
 /*
  * Supplies CommonNavigator with one scaling, color-changing title view per list entry and a single
  * underline indicator for the publish screen's tab strip. Each title's click goes to a
- * TabClickListener built with this adapter and the title's index. The constructor keeps only the
- * list and the pager.
+ * TabClickListener built with this adapter and the title's index. Titles are dark gray with a red
+ * accent unless the creator supplies its own pair of colors; the accent always colors both the
+ * selected title and the underline. The adapter keeps the list, the pager and those two colors, but
+ * not the activity.
  */
 package com.torvanex.zzjeq.ui.activity.localPromotion;
 
@@ -23,12 +25,36 @@
 import net.lucode.hackware.magicindicator.e.b;
 
 class TabIndicatorAdapter extends CommonNavigatorAdapter {
+    // Colors used when the creator does not choose any.
+    private static final int DEFAULT_TITLE_COLOR = Color.parseColor("#333333");
+    private static final int DEFAULT_ACCENT_COLOR = Color.parseColor("#FF4F4E");
+
     final ViewPager pager;
     final List list;
+    // Color of the titles that are not selected.
+    private final int titleColor;
+    // Color shared by the selected title and the indicator line.
+    private final int accentColor;
 
     TabIndicatorAdapter(LocalPromotionUserPublishActivity activity, List list, ViewPager pager) {
+      this(activity, list, pager, DEFAULT_TITLE_COLOR, DEFAULT_ACCENT_COLOR);
+    }
+
+    /**
+     * Creates an adapter whose tab strip uses the given colors instead of the default ones.
+     *
+     * Both colors are resolved ARGB values, not color resource ids, and are used as they are,
+     * including their alpha.
+     *
+     * @param titleColor  color of the titles that are not selected
+     * @param accentColor color of the selected title and of the line under it
+     */
+    TabIndicatorAdapter(LocalPromotionUserPublishActivity activity, List list, ViewPager pager,
+        int titleColor, int accentColor) {
       this.list = list;
       this.pager = pager;
+      this.titleColor = titleColor;
+      this.accentColor = accentColor;
     }
     
     @Override
@@ -47,17 +73,17 @@
       indicator.setLineHeight(ScreenUtils2.dpToPx( 2));
       indicator.setMode(LinePagerIndicator.MODE_WRAP_CONTENT);
       indicator.setRoundRadius(b.a(context, 1.0D));
-      indicator.setColors(Color.parseColor("#FF4F4E"));
+      indicator.setColors(this.accentColor);
       return indicator;
     }
     
     @Override
     public IPagerTitleView getTitleView(Context context, int index) {
       ScaleTransitionPagerTitleView scaleTransitionPagerTitleView = new ScaleTransitionPagerTitleView(context);
-      // Selected titles use the same color as the indicator line, so the highlighted tab and its
-      // underline match.
-      scaleTransitionPagerTitleView.setNormalColor(Color.parseColor("#333333"));
-      scaleTransitionPagerTitleView.setSelectedColor(Color.parseColor("#FF4F4E"));
+      // Selected titles take the same accent field as the indicator line, so the highlighted tab and
+      // its underline match whatever colors were chosen.
+      scaleTransitionPagerTitleView.setNormalColor(this.titleColor);
+      scaleTransitionPagerTitleView.setSelectedColor(this.accentColor);
       scaleTransitionPagerTitleView.setTextSize(15.0F);
       // 0.94 is passed as the lower scale bound for the title as the pager moves between pages.
       scaleTransitionPagerTitleView.setMinScale(0.94F);
